The read-history limit in ReadStateManager is fixed at 20 notices. A screen that lists more notices than that loses the read marks of the oldest ones on every save. Callers should be able to choose a larger or smaller limit, with 20 staying the default.

The class keeps read flags in a TreeMap keyed by notice number. In commit, once the map holds more than HISTORY_SIZE entries, it removes the lowest keys until only HISTORY_SIZE remain. It removes them from memory and also through the editor, so they are deleted from the stored preferences. HISTORY_SIZE is a private static final constant of 20, and nothing lets a caller change it. Take a board page with 25 notices. At commit, newIdxOffset is 25 - 20 = 5, so the five oldest notice numbers are dropped. When the list is loaded again, contains returns false for them and their read state is lost.

I will give the class a per-instance limit. A second constructor takes the history size, and the existing single-argument constructor delegates to it with HISTORY_SIZE. That keeps `new ReadStateManager(this)` compiling and behaving exactly as it does now. A setter would be the other route, but the limit only matters at commit and there is no reason to change it mid-life. A final field set in the constructor is simpler and cannot drift between commits. Both comparisons in commit then read the instance field instead of the constant, and the header comment that promises "the 20 highest keys" has to describe the configurable limit.

A limit below 1 makes no sense: a limit of 0 would wipe every flag on each commit. The new constructor rejects it with IllegalArgumentException. The stored format does not change. Keys are still notice numbers and "latestTimestamp" is still written the same way. The constructor still loads every numeric entry whatever the limit is, so trimming happens only at the next commit, as it does today.

With the default constructor and 25 entries, commit still removes five keys and leaves 20. With a limit of 50 and the same 25 entries, the size check 25 > 50 fails and nothing is removed. A test should pin down both cases, plus the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Keeps a read flag per notice number and a latest timestamp in the private "read_notices" shared
  * preferences. The constructor loads the stored "latestTimestamp" and every entry whose key is
  * numeric into a map sorted by key. Setters change only memory until commit, which writes the
- * timestamp, trims the map down to the 20 highest keys and saves the remaining flags in one
+ * timestamp, trims the map down to the highest keys allowed by the history size (20 unless a
+ * different limit is passed to the constructor) and saves the remaining flags in one
  * synchronous commit.
  */
 package jp.quatenex.android.navernotice.bbs;
@@ -23,8 +24,20 @@
     
     private SharedPreferences pref;
     private TreeMap<Integer, Boolean> readStates;
+    private final int historySize;
 
     public ReadStateManager(Context context) {
+        this(context, HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a manager that keeps at most historySize read flags when committing.
+     */
+    public ReadStateManager(Context context, int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
         pref = context.getSharedPreferences("read_notices",
                 Context.MODE_PRIVATE);
         mostRecentTimeStamp = pref.getLong("latestTimestamp", 0);
@@ -71,9 +84,9 @@
 
         prefValueSet.putLong("latestTimestamp",mostRecentTimeStamp);
         // 기록개수를 초과한 기록은 지우고 시작
-        if (readStates.size() > HISTORY_SIZE) {
+        if (readStates.size() > historySize) {
             int idx = 1;
-            int newIdxOffset = readStates.size() - HISTORY_SIZE;
+            int newIdxOffset = readStates.size() - historySize;
             Iterator<Integer> keyIterator = readStates.keySet().iterator();
             
             // Keys are gathered first and removed afterwards, because removing from the map while
